When the view that opens search is taller or shorter than the scaled-down search bar, the bar starts from and returns to that view's top edge, so it looks misaligned. It should sit vertically centred on that view at both ends of the animation.

The animated bar is scaled to the source view's width at the search bar's own aspect ratio, so its scaled height generally differs from the source's height. Both the starting transform and the exit animation still translate it by `(mRect.top-getStatusBarHeight())-mRlSearch.getTop()`, which lines up the two top edges only. Any height difference therefore shows up entirely below the bar, or as an overhang past the source's bottom.

Take a 1080x120 bar with its top at 100, a status bar of 72, and a source 540 wide and 100 high with its top at 300. The scaled bar is 60 high. The present translation is 128, which leaves no gap above the bar and 40 pixels below it. Adding half of the height difference, 20, gives 148 and leaves 20 pixels on each side. If the source is only 40 high, the same sum gives 118, so the bar overhangs by 10 pixels above and below. When the source is exactly 60 high the result stays 128.

I considered scaling the height to `mRect` instead, but that would distort the text and icons whenever the proportions differ. Keeping the scales and moving only the vertical position avoids that. The start and the exit need the same number, so I want one private method that takes the scaled height and returns the translation for both; otherwise the two ends could drift apart. Halving in floating point keeps odd differences truly centred, and both translation calls accept a float.

The horizontal translation needs nothing, because the scaled width already equals the source width. The comment on `prepareScene` promises an exact overlay and quotes a vertical result taken from the top edge alone, so it has to change too. A test should pin down a taller, a shorter and an equal-height source, and check that the exit target matches the starting translation for the same bounds.

@@ -216,7 +216,7 @@
                 .scaleX((float) originWidth/mRlSearch.getWidth())
                 .scaleY((float) originHeight/mRlSearch.getHeight())
                 .translationX(mRect.left-mRlSearch.getLeft())
-                .translationY((mRect.top-getStatusBarHeight())-mRlSearch.getTop())
+                .translationY(getSourceTranslationY(originHeight))
                 .setListener(new Animator.AnimatorListener() {
                     {
                         if (Boolean.FALSE) {
@@ -369,11 +369,11 @@
     }
 
     /**
-     * Reads the source bounds into mRect and lays mRlAnimSearch exactly over them. It uses
-     * mRlSearch's layout params and a top-left pivot, scales to the source width at the bar's
-     * aspect ratio, and translates from mRlSearch's position to the source's left and
-     * status-bar-adjusted top. For example, source left 40 and top 300, status bar 72, and bar
-     * left 0 and top 100 give translations 40 and 128.
+     * Reads the source bounds into mRect and lays mRlAnimSearch over them, vertically centred. It
+     * uses mRlSearch's layout params and a top-left pivot, scales to the source width at the bar's
+     * aspect ratio, and translates from mRlSearch's position to the source's left and to the
+     * height given by getSourceTranslationY. For example, source left 40 and bar left 0 give a
+     * horizontal translation of 40.
      */
     private void prepareScene() {
         mRect = getIntent().getSourceBounds();
@@ -386,7 +386,17 @@
         mRlAnimSearch.setScaleX((float) originWidth/mRlSearch.getWidth());
         mRlAnimSearch.setScaleY((float) originHeight/mRlSearch.getHeight());
         mRlAnimSearch.setTranslationX(mRect.left-mRlSearch.getLeft());
-        mRlAnimSearch.setTranslationY((mRect.top-getStatusBarHeight())-mRlSearch.getTop());
+        mRlAnimSearch.setTranslationY(getSourceTranslationY(originHeight));
+    }
+
+    /**
+     * Vertical translation that centres the scaled bar, originHeight pixels high, on mRect. For
+     * example, source top 300 and height 100, status bar 72, bar top 100 and originHeight 60 give
+     * 148, which leaves 20 pixels of the source above and below the bar.
+     */
+    private float getSourceTranslationY(int originHeight) {
+        float centerOffset = (mRect.height() - originHeight) / 2f;
+        return (mRect.top-getStatusBarHeight())-mRlSearch.getTop() + centerOffset;
     }
 
     /**
